The HTTP loader claims every GlideUrl it is asked about, whatever its scheme. A url such as "file:///sdcard/x.jpg", "content://…" or a bare "example.com/a.png" is still handed to the HTTP fetcher, which cannot load it, and it lands in the shared model cache. This loader should only take urls whose scheme it can really fetch, http and https by default, matched without regard to case. Other urls should be declined so other loaders can serve them. Apps that need a different set of schemes should be able to give one when they create the factory.

Today `handles` returns true for any `GlideUrl`, and its own comment says the loader never turns a url away. Everything that reaches `buildLoadData` is then looked up in, and possibly stored into, `modelCache`, and wrapped in an `HttpUrlFetcher`. That fetcher only speaks HTTP. So a GlideUrl built from a local file path, a content uri or a string with no scheme at all is still claimed here. It fails at fetch time instead of being left to a loader that could serve it. Because the Factory shares one cache across every loader it builds, such urls also take cache space that exists only for HTTP requests.

The root cause is that the one method meant to decide "can I load this model" makes no decision. The fix belongs in `handles`. The registry probably consults `handles` before it calls `buildLoadData`, so declining there keeps unsupported urls out of both the cache and the fetcher. I prefer this to a check in `buildLoadData` that returns no load data. By that point the loader has already been picked.

To decide, I need the scheme of the url. `GlideUrl.toStringUrl()` gives the string form. I take everything before the first colon, and only if it is a well-formed scheme: an ASCII letter first, then letters, digits, '+', '-' or '.'. I then lowercase it with `Locale.US`, since schemes are case-insensitive. A string with no colon, a colon at index 0, or a prefix with other characters yields no scheme, and the loader declines it. I could have gone through `toURL()`, but that throws a checked `MalformedURLException`, and it fails for schemes that `java.net.URL` has no handler for. That is exactly the set of urls I need to name without failing, so a small parser over the string is the simpler and more predictable route.

Some apps route other schemes through their HTTP stack, so the accepted set should be configurable. The two-step design of loader and Factory already suggests where. I add a public `DEFAULT_SCHEMES` set holding "http" and "https". There is a second loader constructor that takes a set, and a Factory constructor that takes a set and passes it to every loader it builds, next to the shared `modelCache`. The existing one-argument loader constructor and the Factory's no-argument construction keep working and mean "http and https". I make the Factory's no-argument constructor explicit, since adding any constructor would otherwise remove the implicit one.

The given set is normalised once: trimmed, lowercased, with null and blank entries dropped, then wrapped unmodifiable, so later changes by the caller cannot change what a loader accepts. A null set falls back to the defaults. An explicitly empty set means the loader handles nothing. That is odd, but it is what the caller asked for, so I honour it rather than swapping in defaults behind their back.

Two examples. For "https://example.com/a.png", the present code returns true from `handles`. The new code parses "https", finds it in the default set, and also returns true. Fetching, caching and the `TIMEOUT` handling in `buildLoadData` are untouched, so HTTP requests behave exactly as before. For "file:///sdcard/x.jpg", the present code returns true and the request goes to `HttpUrlFetcher`. The new code parses "file", which is not in the set, and returns false. Likewise "HTTP://EXAMPLE.COM/A" is accepted because the scheme is lowercased. "example.com:8080/a" yields "example.com", which is a valid scheme shape but not in the set, so it is declined.

Other places must follow. The imports need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The header comment says the loader turns "any GlideUrl" into an HTTP fetch, and the comment in `handles` says it never turns a url away. Both become false and must be rewritten to describe the scheme filter. `buildLoadData`, the `TIMEOUT` option and `teardown` need no change.

A test should pin down several things. The defaults accept http and https in any case and reject file, content, data and schemeless strings. A Factory built with a custom set, for example one holding "HTTPS " with stray case and space, produces loaders that accept only https. Loaders from one Factory still share its `modelCache`. Mutating the set after passing it in does not change what the loader accepts. It is also worth checking the parser on edge shapes: a leading colon, a digit as the first character, and a colon that comes after a slash, where the prefix holds '/' and must not count as a scheme.

The visible behaviour change for callers is limited to `handles` returning false for non-http(s) urls under the defaults. That is the point of the task. No other result, exception or default moves.

@@ -1,5 +1,7 @@
 /*
- * Glide loader that turns any GlideUrl into an HTTP fetch. Each buildLoadData call first swaps the
+ * Glide loader that turns a GlideUrl into an HTTP fetch when its scheme is one it accepts (http and
+ * https unless the Factory is given other schemes); urls with any other scheme, or none, are
+ * declined in handles so other loaders can take them. Each buildLoadData call first swaps the
  * requested url for an equal one already held in the ModelCache, or stores the new one if none is
  * there. It then pairs that url with an HttpUrlFetcher that uses the TIMEOUT option. The Factory
  * owns one cache and passes it to every loader it builds, so all of those loaders share it.
@@ -9,6 +11,11 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
@@ -28,16 +35,60 @@
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream"
             + ".HttpGlideUrlLoader.Timeout", 2500);
 
+    /** Schemes accepted when none are given: plain and secure HTTP. */
+    public static final Set<String> DEFAULT_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
+    private final Set<String> schemes;
 
     public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, DEFAULT_SCHEMES);
+    }
+
+    public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache, Set<String> schemes) {
         this.modelCache = modelCache;
+        this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
     public boolean handles(@NonNull GlideUrl url) {
-        // Accepts every GlideUrl, so this loader never turns a url away.
-        return true;
+        // Only urls whose scheme is accepted go to the HTTP fetcher; file, content, data or
+        // schemeless urls are declined so another loader can serve them.
+        String scheme = schemeOf(url.toStringUrl());
+        return scheme != null && schemes.contains(scheme);
+    }
+
+    static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    static Set<String> normalizeSchemes(Set<String> schemes) {
+        if (schemes == null) {
+            return DEFAULT_SCHEMES;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            if (scheme != null && !scheme.trim().isEmpty()) {
+                normalized.add(scheme.trim().toLowerCase(Locale.US));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
 
@@ -69,12 +120,21 @@
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        private final Set<String> schemes;
+
+        public Factory() {
+            this(DEFAULT_SCHEMES);
+        }
+
+        public Factory(Set<String> schemes) {
+            this.schemes = normalizeSchemes(schemes);
+        }
 
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(
                 MultiModelLoaderFactory multiFactory) {
-            return new HttpGlideUrlLoader(modelCache);
+            return new HttpGlideUrlLoader(modelCache, schemes);
         }
 
         @Override
